When a remote image never shows up, the view leaves almost nothing in the log. Only the final give-up produces a debug line, and it does not say how many lookups ran or for how long. URL changes, stale polls and updates being dropped, and successful hits are all silent. An exception thrown by the cache lookup vanishes without a trace and quietly ends polling. Each stage of a URL's polling should be logged at a suitable level, with the attempt number and elapsed time, so a missing image can be traced from the log alone.

The view polls ImageCache for a URL on a shared scheduled executor. setUrl stores the new URL in the volatile mUrl, resets mRetryCnt and schedules a runnable at zero delay. Each run first checks whether its URL is still the current one, then bumps the counter and either gives up or looks in the cache. A hit posts the drawable to the handler, where a second check guards against a URL that changed in the meantime. A miss reschedules the same runnable with a delay of mRetryCnt * TRY_DELAY seconds. The only log statement in all of this is a Log.d on giving up, with the text "failed too many time for url" followed by the URL.

That leaves several blind spots when someone asks why an RSS item shows no picture. The feed item view creates a RemoteImageView and calls setUrl with the item's image URL. From the log you cannot tell whether that URL ever reached the view. You cannot tell whether it was replaced by another URL before the image arrived, whether the image was found and then thrown away by the stale check in the posted runnable, or whether polling stopped early. The give-up message also sits at debug level, which is the same level as routine chatter, even though it marks an actual failure.

The worst gap is the exception path. ImageCache.getCachedImage runs inside a runnable handed to EXECUTOR.schedule. If it throws a RuntimeException, the scheduled executor stores the exception in the ScheduledFuture that schedule returns. Nothing keeps that future, so the exception is never seen. The polling chain simply ends, because the reschedule in the miss branch is never reached. So the view stays blank and nothing is logged at all. I want to catch RuntimeException around the lookup, log it with Log.e including the throwable, and return. That keeps the present outcome, where the chain ends and the counter has already been bumped, and makes it visible. I considered keeping the futures and inspecting them, but that needs bookkeeping per view and a place to poll the futures. The try/catch sits exactly where the failure happens and adds no state.

For timing, the header comment on MAX_RETRIES already promises lookups at 0, 1, 3, 6, 10, 15, 21, 28, 36 and 45 seconds and a give-up run at 55. A log line that reports the elapsed time lets you check that promise against reality, since the pool has only two threads and is shared by every instance. It will lag when many views poll at once. I record a final startTime from SystemClock.elapsedRealtime() in setUrl, right after resetting the counter, and the runnable captures it. That clock is monotonic, unlike System.currentTimeMillis, so a wall-clock change cannot produce negative or inflated durations. It needs an import of android.os.SystemClock, from the same package as the Handler already in use.

To report which attempt a run is, I read the counter once into a local attempt with mRetryCnt++ and compare attempt >= MAX_RETRIES. This is the same test and the same increment as before, just named so the log lines can use it. Lookups are reported 1-based as attempt + 1. The give-up line reports attempt itself, which is the number of lookups already done. The miss line shows the next delay using the already-incremented mRetryCnt * TRY_DELAY, the same expression that schedule receives. I call it the next poll rather than the next lookup, because after the tenth miss the next run is the one that gives up.

Levels follow how often each event fires. A URL change and a hit happen once per URL, so they use Log.d. Misses can fire ten times per view and stale drops are routine when list rows get recycled, so they use Log.v. Giving up becomes Log.w, and the wording is corrected to "too many times" with the lookup count and elapsed milliseconds added. A cache exception is Log.e. The class header comment gains a sentence saying what is logged at which level, so it stays an accurate description of the view.

Consider a URL whose image lands in the cache at about two seconds. Today the first lookup at 0 s misses, the one at 1 s misses, the one at 3 s hits, and nothing is logged. With the change, there is a debug line for the URL change from null. Verbose lines follow for lookup 1 with the next poll in 1 s, and lookup 2 with the next poll in 2 s. Then a debug line says the image was found on lookup 3 after roughly 3000 ms. For a URL that never arrives, today's single line is "Remote image view failed too many time for url" plus the URL. The new warning names the URL and says it gave up after 10 lookups in roughly 55000 ms, preceded by ten verbose miss lines.

Edge cases. setUrl(null) still clears the drawable and still schedules a poll for null, as before. I only add a debug line saying the image is being removed, because changing what a null poll does is not part of this work. The stale checks still compare references with !=, and I keep that, since the URL a runnable captured is exactly the object stored in mUrl. The log lines that report a dropped stale poll read mUrl for the current URL. That read is racy but harmless for diagnostics. Setting the same URL again still does nothing and logs nothing, because the new log sits inside the existing if.

Nothing visible to callers changes. setUrl and getUrl keep their signatures. Which image ends up on screen, the retry schedule and the give-up point are all unchanged. The only behavioural difference is on the exception path, where the thread now logs before ending instead of ending silently. All new strings are built only on the path that logs them, but, as with every Log call, the Log.v concatenation happens even when verbose logging is off. At most eleven short verbose strings per URL is an acceptable cost.

A test should pin down four things. With a cache that returns null three times and then a drawable, the hit is reported on lookup 4 and exactly one drawable is set. With a cache that always returns null, the warning reports 10 lookups and no eleventh lookup happens. With a cache that throws, an error is logged with the exception and no further lookups are scheduled. When setUrl switches URLs mid-poll, the old URL's next run logs a drop instead of looking anything up.

@@ -4,6 +4,10 @@
  * is handed to the handler, which sets the drawable on the thread that created the view. mUrl is
  * the state shared by the pool threads and that thread; each poll and each posted update checks it
  * against its own URL, so only the latest URL's image is shown.
+ *
+ * Under TAG, a URL change is logged at debug level, each miss and each dropped stale poll or update
+ * at verbose level, a hit at debug level with its lookup number and elapsed time, giving up at
+ * warning level, and an exception thrown by the cache lookup at error level.
  */
 package com.obdaro.android.views;
 
@@ -11,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -59,9 +64,13 @@
 		// Setting the URL already shown does nothing, so it neither restarts polling nor resets
 		// the count.
 		if (mUrl == null || !mUrl.equals(url)) {
+			Log.d(TAG, "Url changed from " + mUrl + " to " + url);
 			mUrl = url;
 			mRetryCnt = 0;
+			// Start of this URL's polling, so each log line can say how long the poll has run
+			final long startTime = SystemClock.elapsedRealtime();
 			if (mUrl == null) {
+				Log.d(TAG, "Url cleared, removing the image");
 				setImageDrawable(null);
 			}
 			// Polls the image cache, backing off a little longer after each miss
@@ -69,22 +78,44 @@
 				public void run() {
 					// A poll for an earlier URL stops here, so it neither spends the counter nor
 					// shows its image for the new URL.
-					if (url != mUrl) return;
-					if (mRetryCnt++ >= MAX_RETRIES) {
-						Log.d(TAG, "Remote image view failed too many time for url " + url);
+					if (url != mUrl) {
+						Log.v(TAG, "Dropping poll for " + url + ", the view now shows " + mUrl);
+						return;
+					}
+					final int attempt = mRetryCnt++;
+					final long elapsed = SystemClock.elapsedRealtime() - startTime;
+					if (attempt >= MAX_RETRIES) {
+						Log.w(TAG, "Remote image view failed too many times for url " + url
+								+ " after " + attempt + " lookups in " + elapsed + " ms");
 					}
 					else {
-						final BitmapDrawable fBitmap = ImageCache.getCachedImage(url);
+						final BitmapDrawable fBitmap;
+						try {
+							fBitmap = ImageCache.getCachedImage(url);
+						}
+						catch (RuntimeException e) {
+							// The executor keeps the exception in a future nobody reads, so it
+							// would otherwise end the polling without a trace
+							Log.e(TAG, "Image cache lookup " + (attempt + 1) + " failed for url " + url, e);
+							return;
+						}
 						if (fBitmap != null) {
+							Log.d(TAG, "Image for url " + url + " found on lookup " + (attempt + 1)
+									+ " after " + elapsed + " ms");
 							handler.post(new Runnable() {
 								public void run() {
-									if (url != mUrl) return;
+									if (url != mUrl) {
+										Log.v(TAG, "Dropping image for " + url + ", the view now shows " + mUrl);
+										return;
+									}
 									RemoteImageView.this.setImageDrawable(fBitmap);
 									RemoteImageView.this.setBackgroundColor(Color.TRANSPARENT);
 								}
 							});
 						}
 						else {
+							Log.v(TAG, "No image for url " + url + " on lookup " + (attempt + 1)
+									+ ", next poll in " + mRetryCnt * TRY_DELAY + " s");
 							EXECUTOR.schedule(this, mRetryCnt * TRY_DELAY, TimeUnit.SECONDS);
 						}
 					}
